Both the start path and the distance-update path of the distance interval trigger repeat the same lock, try and unlock handling. They also take the lock inside the try block, so a failed acquire would lead to unlocking a lock that is not held. The waiting and waking should be easy to read and follow the usual lock idiom, with no change in behaviour.

Today `onTripDistanceUpdated` checks whether the trip has moved at least the delay past `lastFireDistance`. If it has, it takes `lock`, sets `delayCovered`, signals `triggerRunningCondition` and unlocks in a `finally`. `start` ends with the mirror image: it takes the same lock, loops on `await()` while `delayCovered` is false, logs an interrupt and unlocks in a `finally`. In both places `lock.lock()` sits inside the `try`. The usual idiom acquires before the `try`. Otherwise, if the acquire ever failed, the `finally` would call `unlock()` on a lock the thread does not hold, and the resulting `IllegalMonitorStateException` would hide the real failure. The lock handling also crowds out what each method is really for: interval bookkeeping in one and cue scheduling in the other.

I want to move the two halves of the handshake into two small private helpers next to the methods that use them. One sets the flag and wakes the waiter. The other blocks until the flag is set or the thread is interrupted. Each helper takes the lock before its `try`. I considered a single helper that runs a callback under the lock. `await()` throws `InterruptedException` and the wait path has its own catch, so a callback would need its own exception plumbing. That would be more code than it saves. Two named helpers keep signalling and waiting symmetric and readable.

Behaviour stays the same. `start` still schedules cues before blocking. The interrupt is still logged and swallowed, so `start` returns once the helper returns, and the existing comment stays true. The spurious-wakeup loop and its comment move into the waiting helper unchanged. The helpers are private, so the constructor that `DistanceInterval` calls is untouched. A test should check that `start` stays blocked until an update covers the delay, and that an interrupt makes it return.

For example, with `lastFireDistance` at 1000 m, a 400 m delay and an update of 1400 m, 400 ≥ 400. The reference moves to 1400 and the waiter is released, both now and after the change. An update of 1399 m gives 399 < 400, so nothing is signalled and `start` keeps waiting in both versions.

@@ -49,14 +49,20 @@
         double distanceFromLastTrigger = tripDistanceMeters - lastFireDistance;
         if (distanceFromLastTrigger >= delayDistance.getDistanceMagnitude(Distance.DistanceUnits.METERS)) {
             lastFireDistance = tripDistanceMeters;
+            markDelayCovered();
+        }
+    }
 
-            try {
-                lock.lock();
-                delayCovered = true;
-                triggerRunningCondition.signalAll();
-            } finally {
-                lock.unlock();
-            }
+    /**
+     * Sets the flag and wakes the thread blocked in {@link #start}.
+     */
+    private void markDelayCovered() {
+        lock.lock();
+        try {
+            delayCovered = true;
+            triggerRunningCondition.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -72,8 +78,15 @@
 
         audioCueScheduler.schedule(request);
 
+        awaitDelayCovered();
+    }
+
+    /**
+     * Blocks until {@link #markDelayCovered} has run for this interval or the thread is interrupted.
+     */
+    private void awaitDelayCovered() {
+        lock.lock();
         try {
-            lock.lock();
             // The loop checks the flag again after each wake-up, so a spurious wake-up cannot end
             // the wait early.
             while (!delayCovered) {
